When the database file carries a schema version other than the one this helper knows, the helper only logs and keeps the old tables. The version is still stamped as current, so later queries fail far from the cause. Reset the directories table to the known schema instead.

Both version callbacks only write an error line today. onUpgrade logs "onUpgrade called unexpectedly: old -> new" and returns. onDowngrade overrides the default throwing behaviour and does the same, and its doc comment says the existing tables are kept. SQLiteOpenHelper then records the on-disk version as DATABASE_VERSION anyway, inside the same transaction. Suppose a newer build wrote a file at version 2 and this build opens it. The helper says "onDowngrade called unexpectedly: 2 -> 1", marks the file as version 1, and leaves whatever table shape version 2 had. If that shape lacks package_name or authority, the failure shows up later as an IllegalArgumentException from getColumnIndexOrThrow in the data-access code, with nothing pointing back to the version mismatch. Because the file is now stamped 1, the mismatch is also hidden from every later open.

The code already defines SQL_DELETE_DIRECTORIES_TABLE and never uses it. The natural recovery is to drop the table and run onCreate again, so the schema matches the columns every caller reads. Restoring the framework's throw on downgrade would only turn the problem into a crash at open time, with no way out short of clearing app data. The table is probably cheap to lose: the data-access layer already wipes it wholesale with a delete on the whole table before repopulating, so the rows are most likely rebuilt from installed packages anyway. I put the drop-and-create in one small private method so both callbacks share it. The log level becomes a warning, because the condition is now handled. The messages name both versions and say what action is taken.

The drop uses IF EXISTS, so a file without the table at all still recovers. The framework runs these callbacks inside its version-setting transaction. If the DROP or CREATE throws, the version stays unchanged and the next open tries again, so no half state remains. The onDowngrade doc comment must now describe the reset rather than keeping tables. The onUpgrade comment about there being one version stays true.

A test should create the database at version 2 with a different directories schema plus a row, then open it through this helper. It should check that the table has exactly _id, authority and package_name, that it is empty, and that the version reads 1.

@@ -57,15 +57,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // There's currently only 1 version, so onUpgrade should not be called
-        Log.e(TAG, "onUpgrade called unexpectedly: " + oldVersion + " -> " + newVersion);
+        Log.w(TAG, "Unexpected database upgrade from version " + oldVersion + " to "
+                + newVersion + "; recreating tables.");
+        recreateTables(db);
     }
 
     /**
      * Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade. Here a
-     * newer on-disk version is only logged, and the existing tables are kept.
+     * newer on-disk version is logged and the directories table is dropped and recreated, since
+     * its schema may not match the columns this version reads.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.e(TAG, "onDowngrade called unexpectedly: " + oldVersion + " -> " + newVersion);
+        Log.w(TAG, "Unexpected database downgrade from version " + oldVersion + " to "
+                + newVersion + "; recreating tables.");
+        recreateTables(db);
+    }
+
+    /** Drops the directories table, whatever its schema, and creates it again empty. */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_DIRECTORIES_TABLE);
+        onCreate(db);
     }
 }
